The promotion-insurance DAO can write a contract code for a subscriber under a promotion, but it gives the caller no way to know whether anything was recorded. If no row matches the msisdn and promotion code, the update affects nothing, commits, and returns as if it had succeeded, so the contract code is silently lost. There is also no way to read back the contract code or date already recorded for a subscriber. The update should report how many rows it changed and flag the no-match case. Callers also need lookups for the recorded contract code and date that behave like the existing msisdn check.

Today the DAO has two real operations. `updateContractCode` builds an HQL bulk update that sets `contractCode` and `contractDate` on every `TransPromoInsurance` row with the given `msisdn` and `promotionCode`. It calls `query.executeUpdate()`, commits through `DAOFactory.commitCurrentSessions()`, and wraps any failure in a `RuntimeException`. `checkMsisdn` selects `msisdn` for the same key pair and returns it as a string, or null when nothing matches or the query throws. Both close the sessions in a `finally`.

The gap is in what the update tells its caller. `executeUpdate()` returns the number of affected rows, but the code throws that number away and the method is `void`. An update that matches zero rows is not an exception in Hibernate. It runs, commits nothing, and the method returns normally. The processor calls `updateContractCode` as a bare statement after it has a contract code in hand, so a subscriber whose row is missing, or whose promotion code differs from the one the processor passes as `eventCode`, gets a contract that exists nowhere in this table. Nothing is logged either, because the only log line prints the query before it runs.

The second gap is that the table records contract data the DAO cannot read. Code that wants to know whether a subscriber already has a contract under a promotion would have to write its own HQL. There is no read-back of the contract code or date next to `checkMsisdn`, so nothing stops a caller from issuing a contract twice for the same promotion.

For the update, I make it return an `int` with the count from `executeUpdate()`. When the count is zero I log a warning naming the msisdn, promotion code and contract code that were not recorded. Otherwise I log the row count at info level. The commit still happens before the check, as it does now, and exceptions are still wrapped and rethrown unchanged. Changing `void` to `int` is source-compatible with the existing call in the processor, which simply ignores the result. I do not throw on zero rows. The processor does not expect an exception there today, and an exception would turn a silent loss into an aborted flow that callers are not written to handle. Returning the count leaves that decision to the caller.

For the read side, I follow the conventions `checkMsisdn` already sets rather than the update's. The session comes from `DAOFactory.getCurrentSession()`. Parameters are bound with `setLong` and `setString`. A failure is logged and turns into null, and `DAOFactory.closeSessions()` runs in `finally`. Callers of this DAO already treat null from `checkMsisdn` as "not there", so the new lookups returning null for "no row, no code yet, or failure" fit that pattern. I add `findContractCode` returning a `String` and `findContractDate` returning a `Date`. The update binds `contractCode` from a `String` and `contractDate` from a `Date`, so those are probably the mapped types.

Rather than two nearly identical query bodies, both finders go through one private helper that selects a single property. The property name is concatenated into the HQL. That is only acceptable because the helper is private and the two finders pass the literals `contractCode` and `contractDate`. No caller-supplied text reaches the query string, and I say so in the helper's comment so nobody later exposes it with a free-form argument.

An alternative would be to load whole `TransPromoInsurance` entities and read their getters. But the file never calls any accessor on the entity, and I would be guessing at names. Selecting the properties by the names the update's HQL already uses is grounded in what works here today.

Multiple rows per msisdn and promotion are possible: the update's comment says every matching row gets the same values, which implies more than one can match. The select has no ordering, so taking blindly the first element could return null from a row that was never updated while another row holds a code. The helper therefore returns the first non-null value it finds and returns null only when the list is empty or every value is null. It logs when more than one row matched, to make duplicates noticeable without changing behaviour.

On edge cases: a null `msisdn` makes `setLong` fail on unboxing. That exception is caught and yields null, exactly as in `checkMsisdn`. A null promotion code binds as null and `promotionCode = null` matches nothing in HQL, so the result is null. For the update, a null msisdn is bound with `setParameter` rather than `setLong`, so it does not fail on unboxing. The cast to `Date` in `findContractDate` assumes Hibernate hands back a `java.util.Date` or subclass such as a timestamp, which is probably how the column is mapped given the update binds a `Date`. If the mapping were different, the cast would throw outside the helper's try, so that assumption still has to be checked against the mapping.

Take msisdn 84912345678 with promotion code KM01 and no such row. Today `updateContractCode(84912345678L, "KM01", "C-1", date)` executes, affects nothing, commits, logs only the query text and returns. With the change, it returns 0 and logs a warning that contract code C-1 was not recorded for that msisdn and promotion. If two rows match instead, it returns 2 and logs an info line with the count. Afterwards `findContractCode(84912345678L, "KM01")` returns "C-1" and `findContractDate` returns the date written. For a number never listed under KM01, both return null, the same answer `checkMsisdn` gives.

The class header comment currently says the update "rethrows any failure" and that "both methods" close sessions. That becomes incomplete, so I rewrite it to mention the returned count, the two finders and their null cases, and that every method closes the sessions. The update's own Javadoc gains a sentence on the return value and the zero-row warning. No other comment becomes false.

A test should pin down that the update returns the real row count for zero, one and several matching rows, and that it still throws a `RuntimeException` on a query failure. For the finders, it should check the code and date after an update, null for an unknown msisdn, and null for a row whose contract code is still unset. Where two rows match and only one has a code, that code must come back. It should also confirm that the sessions are closed after each call.

@@ -1,9 +1,10 @@
 /*
  * Updates and checks rows of TransPromoInsurance, keyed by subscriber number and promotion code,
- * through HQL. updateContractCode writes the contract code and date for the matching rows and
- * rethrows any failure. checkMsisdn reports whether a number is listed under a promotion and
- * returns null when it is not or when the lookup fails. Both methods close the sessions when they
- * finish.
+ * through HQL. updateContractCode writes the contract code and date for the matching rows, returns
+ * how many rows it changed and rethrows any failure. checkMsisdn reports whether a number is listed
+ * under a promotion and returns null when it is not or when the lookup fails. findContractCode and
+ * findContractDate read back what is recorded for a number under a promotion and return null in the
+ * same cases. Every method closes the sessions when it finishes.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -47,9 +48,10 @@
     /**
      * Bulk update: every row with this msisdn and promotionCode gets the same contract code and
      * date. The change is committed before the sessions are closed, and any failure is wrapped in
-     * a RuntimeException.
+     * a RuntimeException. Returns the number of rows changed; 0 means no row matched, so nothing
+     * was recorded, and a warning is logged.
      */
-    public void updateContractCode(Long msisdn , String promotionCode ,String contractCode , Date contractDate) {
+    public int updateContractCode(Long msisdn , String promotionCode ,String contractCode , Date contractDate) {
         try {
             Session session = this.getSession();
             String hql = "update TransPromoInsurance set contractCode = :contractCode,contractDate=:contractDate where msisdn = :msisdn and promotionCode=:promotionCode";
@@ -59,8 +61,15 @@
             query.setParameter("contractDate" , contractDate);
             query.setParameter("promotionCode" , promotionCode);
             log.info("update contract_code into trans_promo_insurance: " + query.toString());
-            query.executeUpdate();
+            int updated = query.executeUpdate();
             DAOFactory.commitCurrentSessions();
+            if (updated == 0) {
+                log.warn("no row in trans_promo_insurance for msisdn: " + msisdn + " promotionCode: " + promotionCode
+                        + ", contract code " + contractCode + " not recorded");
+            } else {
+                log.info("contract code updated in trans_promo_insurance, rows: " + updated);
+            }
+            return updated;
         } catch (Exception e) {
             log.error("error contract code in to trans_promo_insurance" , e);
             throw new RuntimeException(e);
@@ -110,6 +119,60 @@
         }
         return null;
     }
+    /**
+     * Returns the contract code recorded for this msisdn under this promotion, or null when no
+     * row matches, no contract code has been written yet, or the query throws.
+     */
+    public String findContractCode(Long msisdn, String promotionCode)
+    {
+        Object value = findContractField("contractCode", msisdn, promotionCode);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the contract date recorded for this msisdn under this promotion, or null in the
+     * same cases as findContractCode.
+     */
+    public Date findContractDate(Long msisdn, String promotionCode)
+    {
+        return (Date) findContractField("contractDate", msisdn, promotionCode);
+    }
+
+    /**
+     * Reads one contract property for the matching rows and returns the first non-null value.
+     * The property name only ever comes from the two finders above, never from a caller.
+     */
+    private Object findContractField(String property, Long msisdn, String promotionCode)
+    {
+        Session session = DAOFactory.getCurrentSession();
+        String hql = "SELECT " + property + " FROM TransPromoInsurance WHERE msisdn =:msisdn and promotionCode=:promotionCode";
+        try {
+            Query query = session.createQuery(hql);
+            query.setLong("msisdn", msisdn);
+            query.setString("promotionCode", promotionCode);
+            List<Object> values = (List<Object>) query.list();
+            if (values == null || values.isEmpty()) {
+                log.info("findContractField --> msisdn: " + msisdn + " " + property + " > NOT_FOUND");
+                return null;
+            }
+            if (values.size() > 1) {
+                log.info("findContractField --> msisdn: " + msisdn + " matched rows: " + values.size());
+            }
+            for (Object value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            log.info("findContractField --> msisdn: " + msisdn + " " + property + " not set yet");
+            return null;
+        } catch (Exception ex) {
+            log.error("Error findContractField " + property, ex);
+            return null;
+        } finally {
+            DAOFactory.closeSessions();
+        }
+    }
+
     public static TransPromoInsuranceDAO getTransPromoInsurance(Class persitance)
     {
         return getInstance(persitance);
